When a test waits for a screen that never comes, all it learns is a bare failure such as "the admin's login did not open the settings". Nothing says what the app showed instead. The text dump used to print the launcher also gives only the texts, not which view holds each one. Someone writing a new test has to guess ids to click or read. The helpers should be able to describe a screen with the id of each view that shows something. A failed unlock of the settings should report that description, so the cause can be read from the failure itself.

The screen-describing helper today is `textsOf`. It walks a view tree, skips anything not `View.VISIBLE` together with its children, and writes one line per visible `TextView`. An empty field shows its hint instead of its text. Any other leaf view contributes nothing. The output reads like what a user sees, which suits its one known use: the start routine prints "The launcher shows:" followed by the texts of the content view.

For writing and debugging tests, that output falls short in two ways. First, a line like "Email" does not say whether it is a label, a button or an empty field showing its hint. Second, it does not say which id to pass to `findViewById`, `click` or `text`. The helpers `click` and `text` take an `int` id, so the id is exactly what a test author needs. Leaf views that are not text views, such as image buttons, vanish from the dump entirely, even though a test may well need to click them.

The second gap is in `unlockSettings`. It stores the admin, builds `MainActivity`, logs in, and then `waitFor` polls for `R.id.btnControlPanel`. When that returns false, the helper throws an `AssertionError` with a fixed message. A wrong password, a server answer the stub does not have, an error dialog or a still-spinning login all end in the same sentence. Whoever reads the failure has to rerun with extra prints to learn which one it was.

I want a second form of the dump that labels each line with the resource entry name of the view. Where a hint stands in for empty text, it should say so. It should also list visible leaf views that have an id but no text, giving their class and content description. `unlockSettings` then puts that labelled dump of `android.R.id.content` into its failure message.

I keep `textsOf(View)` exactly as it is, with the same signature and output. The start routine and any test comparing its result must get what they get today. The shared walk moves into a private `textsOf(View, boolean)`, and the public method passes `false`. The new public `labeledTextsOf` passes `true`. Both entry points then share one traversal, so the visibility rule and the hint fallback cannot drift apart between them.

The hint rule keeps its meaning. Before, the text was `tv.getText().length() > 0 ? tv.getText() : tv.getHint()`. Now a boolean `hint` is `tv.getText().length() == 0`, and the text is chosen from it. That is the same choice, and the boolean can also feed the " (hint)" marker. A null hint still appends "null", as `StringBuilder.append` did before, so even that odd case does not change.

For the label I use `view.getResources().getResourceEntryName(id)`. It gives names like `main_edt_email` or `btnUnlock`, the same names a test writes after `R.id.`. Two cases need care. A view with `View.NO_ID` has no name, so it gets "-". That is still useful, because it tells the reader the text cannot be reached by id. An id made at run time has no resource entry, and the lookup throws `Resources.NotFoundException`. There I fall back to "#" and the id in hex rather than letting a diagnostic helper throw. This needs the `android.content.res.Resources` import.

For leaf views that are neither `TextView` nor `ViewGroup`, I add a line only in labelled mode and only when the view has an id. A view without an id cannot be found by a test, and listing every anonymous divider or spacer would bury the useful lines. The line gives the simple class name in brackets and then the content description, if there is one. Buttons need nothing extra, since `Button` is a `TextView` and is already covered. In plain mode the new branch never runs, so `textsOf` still ignores these views.

One example shows the difference. Take a visible `EditText` with id `main_edt_email`, empty text, and a hint that reads "Email". Under the current lines, `textsOf` on it gives "Email\n", and so will the unchanged public `textsOf` afterwards. `labeledTextsOf` on the same view gives "main_edt_email (hint): Email\n". Now take a visible `ImageButton` with an id `btnX` and content description "Close". `textsOf` gives "" today and still will. `labeledTextsOf` gives "btnX: [ImageButton] Close\n".

A hidden group behaves the same in both modes. `labeledTextsOf` on a `View.GONE` layout returns "" without visiting its children, just as `textsOf` does. So the labelled dump still shows only what is on screen.

In `unlockSettings`, the message becomes "the admin's login did not open the settings; the screen shows:" followed by a newline and the labelled dump of the content view. The first clause is unchanged, so anyone searching logs for the old wording still finds it. The helper still throws `AssertionError`, and only when `waitFor` gives up; on success it returns the activity as before. The dump is built only on the failure path, so a passing test does no extra work. I use `android.R.id.content` because the start routine already dumps that view, so the two outputs describe the same part of the screen.

I considered making `textsOf` itself labelled. That would change what the start routine prints and could break any test that compares texts. I also considered putting the dump inside `waitFor`. But `waitFor` takes a bare `BooleanSupplier` and has no activity, and its callers choose how to assert on false. Leaving it alone and improving the one helper that turns false into an error is the smaller step. The file header gets a sentence pointing to the labelled dump, since it describes how tests drive and wait on screens.

A test should pin down three things. `labeledTextsOf` on an empty `EditText` with a hint gives the " (hint)" form. On a view without an id it gives a line starting with "-". On a non-text leaf with an id it gives the bracketed class name. For the same trees, `textsOf` should still give its old output, including "" for the non-text leaf and "" for a gone group. A failing unlock, for instance with a wrong password against the stub, should produce an `AssertionError` whose message contains "main_edt_email" or whatever login views are still showing. That last point is probably true of the login layout, but the test still has to check it.

@@ -3,7 +3,8 @@
  * server at the URL from R.string.api_base_url, writes the stored user into the default shared
  * preferences, then drives MainActivity or another screen with click and logIn. Login work runs on
  * App.loader off the main thread and posts its results back to the main looper. That is why tests
- * wait with waitFor or flushLoader rather than asserting straight after a click.
+ * wait with waitFor or flushLoader rather than asserting straight after a click. When a screen
+ * does not look as expected, labeledTextsOf tells which view shows what, by the views' ids.
  */
 package com.garlador.android;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -114,7 +116,10 @@
 		// btnControlPanel exists only once the settings are shown, so its appearance marks a
 		// successful login.
 		if (!waitFor(() -> activity.findViewById(R.id.btnControlPanel) != null)) {
-			throw new AssertionError("the admin's login did not open the settings");
+			// Say what the screen shows instead, with the ids, so that a refused login can be told
+			// from a slow one or from another screen.
+			throw new AssertionError("the admin's login did not open the settings; the screen shows:\n"
+					+ labeledTextsOf(activity.findViewById(android.R.id.content)));
 		}
 		return activity;
 	}
@@ -135,6 +140,20 @@
 
 	/** The texts that the view shows, one a line. */
 	public static String textsOf(View view) {
+		return textsOf(view, false);
+	}
+
+	/**
+	 * Like textsOf, but each line starts with the resource name of the view that shows it, such as
+	 * "main_edt_email (hint): Email", so that a test can find the view by its id. A view without an
+	 * id is named "-". Visible views with an id that show no text, such as image buttons, get a
+	 * line with their class and content description instead.
+	 */
+	public static String labeledTextsOf(View view) {
+		return textsOf(view, true);
+	}
+
+	private static String textsOf(View view, boolean labeled) {
 		StringBuilder sb = new StringBuilder();
 		// A hidden or gone view contributes nothing, and neither do any of its children.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -143,14 +162,40 @@
 		if (view instanceof TextView) {
 			TextView tv = (TextView) view;
 			// An empty field shows its hint instead, as the user would see it.
-			CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+			boolean hint = tv.getText().length() == 0;
+			CharSequence text = hint ? tv.getHint() : tv.getText();
+			if (labeled) {
+				sb.append(idName(view)).append(hint ? " (hint)" : "").append(": ");
+			}
 			sb.append(text).append('\n');
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				sb.append(textsOf(group.getChildAt(i)));
-			}
+				sb.append(textsOf(group.getChildAt(i), labeled));
+			}
+		} else if (labeled && view.getId() != View.NO_ID) {
+			// A view without text is only worth a line when a test can find it by its id.
+			sb.append(idName(view)).append(": [").append(view.getClass().getSimpleName()).append(']');
+			CharSequence description = view.getContentDescription();
+			if (description != null && description.length() > 0) {
+				sb.append(' ').append(description);
+			}
+			sb.append('\n');
 		}
 		return sb.toString();
 	}
+
+	/** The name after R.id. of the view's id, "-" for none. */
+	private static String idName(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "-";
+		}
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids made at run time have no resource name, so show the number.
+			return "#" + Integer.toHexString(id);
+		}
+	}
 }
